Time-outs and answered questions in the number-memory drill are not handled cleanly. A question whose countdown runs out is never recorded as wrong, and any digits typed before time ran out carry into the next question. After OK is pressed, the keys stay live, so the same question can be typed and scored again. If a question is posted while another is still running, the old countdown and the old preview blanking keep acting on the new one. clear() also leaves the pending blanking and level clip queued.

Each question should end exactly once, by an answer or by a time-out, and a time-out should count as a miss. Nothing left over from one question should affect the next or run after the manager is cleared.

The drill posts two kinds of delayed work on mHandler. The countdown is message 0, which reschedules itself every second. The preview blanking and the level announcement are anonymous Runnables passed to postDelayed. Only message 0 is ever cancelled, through removeMessages(0) in clickOk, in the level-up branch of getQuestion and in clear(). The Runnables cannot be cancelled at all, because nothing keeps a handle to them and removeMessages(0) does not touch posted callbacks.

That causes a stale-timer problem. Say getQuestion runs once and runs again a second later, for example when the screen reposts a question. The first call's blanking Runnable still fires three seconds after the first call, which is two seconds into the second question. It blanks the new numbers early and sets isStartAnswer to true early. Unless the bank happened to be full, the second call never removes message 0. The first countdown chain keeps going next to the new one, so delay_time drops by two each second and the answer window is cut in half.

The time-out itself is incomplete. When delay_time reaches zero, the tick puts the correct numbers back on screen and stops. Nothing else happens. Keys are gated on delay_time > 0, so clickOk now does nothing. The question is never passed to addWrong, which is what a wrong answer gets. The InputBean.get().clear() call in clickOk never runs either. Take a level 3 question with digit counts 1, 2 and 1 where the player has typed 7 and 1 when time runs out. The buffer still holds those two digits when the next question is posted, because clickNum only sets the max size on the next key press and getQuestion never empties the buffer. The first new key press then shows up behind the stale digits in the wrong field. The missed question also leaves no trace in the wrong list.

The answered path has the opposite gap. clickOk stops the tick and empties the buffer, but isStartAnswer stays true and delay_time stays above zero. Every key still passes its gate. The player can type again after answering and press OK a second time. That scores the same question again, calling rightOpt or wrongOpt once more and possibly adding it to the wrong list twice.

I want one lifecycle for a question. getQuestion starts it clean. The preview ends once. Then the question ends exactly once, either through clickOk or through the countdown reaching zero. After that no key, tick or blanking touches it. clear() stops everything still pending.

To make the preview blanking and the level clip cancellable, I turn them into handler messages next to the tick. I add MSG_TICK, MSG_HIDE and MSG_LEVEL_SOUND, plus PREVIEW_TIME and LEVEL_SOUND_DELAY for the 3000 and 700 millisecond delays the code uses today. MSG_TICK keeps the value 0, so the countdown message is unchanged. Another option is to keep the Runnables in fields and cancel them with removeCallbacks. But handleMessage already has a switch for the tick, and the blanking only writes to fields getQuestion has already stored: main_num1, main_num2 and main_num3. Keeping all three timers in one switch means cancelling is a matter of message codes, and clear() can drop everything with removeCallbacksAndMessages(null). That call only reaches work posted on this mHandler, which is this manager's own.

In getQuestion, right after the view fields are stored, I remove MSG_TICK and MSG_HIDE unconditionally and empty InputBean. This replaces the removeMessages(0) that lived only in the level-up branch, and that comment goes away with it. I deliberately leave MSG_LEVEL_SOUND alone here. Suppose the previous call raised the level less than 700 ms ago. Removing its pending clip would drop the announcement, and the level only moves up again when the bank fills, so keeping it is correct. The level switch moves unchanged into a small playLevelSound method. It still reads currLevel when the message fires, as the Runnable did, and still plays nothing outside 1 to 5.

When the tick reaches zero it still writes delay_time and restores the three numbers. It now also sets isStartAnswer to false and passes currBean to addWrong. I do not call wrongOpt there. The wrong-answer branch in clickOk already guards wrongOpt with delay_time > 0, which suggests wrongOpt belongs to the answering path, not to running out of time. It probably drives sound and the move to the next question, and I don't want to change that flow here. The revealed numbers remain the on-screen feedback for a time-out.

In clickOk I lock the keys and remove MSG_TICK before scoring, then call rightOpt or wrongOpt, then empty the buffer as before. The ordering matters in case rightOpt or wrongOpt posts the next question synchronously. If they do, the new question's reset of isStartAnswer and its fresh tick must not be undone afterwards. Locking and cancelling first, with only the buffer clear after the scoring call, is safe whichever way the base class behaves. The buffer clear after scoring is what the code does today anyway. The delay_time > 0 checks inside the branches stay as they are.

clear() keeps calling super.clear() first. It then removes every pending message and callback on mHandler and sets isStartAnswer to false. After clearing, no blanking can fire on stale views and no level clip can play. The isStartAnswer field comment is updated to say the flag also goes false once a question is answered or times out. The handler's javadoc now describes all three messages and the time-out behaviour.

Here is how the two examples come out under the new lines. Calling getQuestion twice a second apart removes the first call's tick and blanking, so only the second question's countdown runs, one step per second. Its numbers are blanked exactly PREVIEW_TIME after it was posted. In the level 3 time-out with 7 and 1 typed, the tick at zero locks the keys, restores the numbers and adds the question to the wrong list. The next getQuestion empties the buffer, so the first key press fills the first field. Pressing OK a second time after answering does nothing, because isStartAnswer is false.

Edge cases: MAX_DELAY_TIME is 16 and PREVIEW_TIME is 3000 ms, so the countdown cannot reach zero before the blanking fires. MSG_HIDE therefore never reopens the keys on a timed-out question. currLevel stays static and initData still does not reset it, which the test that assigns currLevel = 1 directly relies on. The constructor and the public methods the fragments call keep their signatures.

A test should pin down several things. After a full countdown, the wrong list contains the timed-out question. A second clickOk after answering does not call rightOpt or wrongOpt again. Two quick getQuestion calls leave delay_time falling by one per tick. After clear(), advancing the looper past 3000 ms leaves the number fields as they were.

@@ -36,6 +36,20 @@
      * answer.
      */
     private static final int MAX_DELAY_TIME = 16;
+    /**
+     * How long the three numbers stay on screen before they are blanked and the keys unlock.
+     */
+    private static final long PREVIEW_TIME = 3000L;
+    /**
+     * Delay between a level change and its announcement clip.
+     */
+    private static final long LEVEL_SOUND_DELAY = 700L;
+    /** Countdown tick, sent once a second while the answer time runs. */
+    private static final int MSG_TICK = 0;
+    /** Ends the preview: blanks the numbers and unlocks the keys. */
+    private static final int MSG_HIDE = 1;
+    /** Plays the announcement clip for currLevel. */
+    private static final int MSG_LEVEL_SOUND = 2;
     private TextView main_num1;
     private TextView main_num2;
     private TextView main_num3;
@@ -49,7 +63,8 @@
     public static int currLevel = 1;
     /**
      * Stays false during the preview, so the digit, OK and back keys do nothing until the numbers
-     * are hidden.
+     * are hidden. It goes false again once the question is answered or times out, so a finished
+     * question takes no more input.
      */
     boolean isStartAnswer = false;
 
@@ -118,6 +133,10 @@
             for (int i = 0; i < currBean.getNum3Digit(); i++) {
                 num3Str += InputBean.get().get(currBean.getNum1Digit() + currBean.getNum2Digit() + i);
             }
+            // Lock the keys and stop the countdown before scoring, so the question cannot be
+            // answered a second time and no later tick can reveal the numbers over it.
+            isStartAnswer = false;
+            mHandler.removeMessages(MSG_TICK);
             // An answer is right only if all three strings match exactly; a missing or extra digit
             // in any field makes it wrong.
             if (currBean.getNum1Str().equals(num1Str) && currBean.getNum2Str().equals(num2Str) && currBean.getNum3Str().equals(num3Str)) {
@@ -130,9 +149,7 @@
                     wrongOpt();
                 }
             }
-            // Removing the pending tick stops the countdown, so it cannot later reveal the numbers
-            // over an answered question. The buffer is then emptied for the next question.
-            mHandler.removeMessages(0);
+            // The buffer is emptied for the next question.
             InputBean.get().clear();
         }
     }
@@ -177,6 +194,12 @@
         this.main_num3 = main_num3;
         this.main_time = main_time;
         this.main_big_level = main_big_level;
+        // Drop whatever the previous question left pending: its countdown, its preview blanking
+        // and its typed digits. Otherwise a second countdown would tick alongside the new one, or
+        // the old blanking would hide the new numbers early. A pending level clip is kept.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_HIDE);
+        InputBean.get().clear();
         // Checked before the new question is added. Once the bank holds totalNum questions, this
         // call clears it and moves up a level, wrapping from 5 back to 1.
         if (QuestionBankListBean.get().getSize() == ControlBean.totalNum) {
@@ -185,44 +208,8 @@
             if (currLevel > 5) {
                 currLevel = 1;
             }
-            // Cancels the running countdown before the level announcement is queued.
-            mHandler.removeMessages(0);
-            // The level clip plays 700 ms later. The switch picks the clip for levels 1 to 5 and
-            // plays nothing for any other value.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (currLevel) {
-                        case 1:
-
-                            if (mgr != null) {
-                                mgr.playOne(R.raw.level_1);
-                            }
-                            break;
-                        case 2:
-
-                            if (mgr != null) {
-                                mgr.playOne(R.raw.level_2);
-                            }
-                            break;
-                        case 3:
-                            if (mgr != null) {
-                                mgr.playOne(R.raw.level_3);
-                            }
-                            break;
-                        case 4:
-                            if (mgr != null) {
-                                mgr.playOne(R.raw.level_4);
-                            }
-                            break;
-                        case 5:
-                            if (mgr != null) {
-                                mgr.playOne(R.raw.level_5);
-                            }
-                            break;
-                    }
-                }
-            }, 700);
+            // The level clip plays LEVEL_SOUND_DELAY later, once the new question is on screen.
+            mHandler.sendEmptyMessageDelayed(MSG_LEVEL_SOUND, LEVEL_SOUND_DELAY);
         }
         // Reset before the question is built, so the new countdown starts full and the keys stay
         // locked during the preview.
@@ -253,19 +240,11 @@
         main_level.setVisibility(View.VISIBLE);
 
         // Starts the countdown immediately, so the timer shows 15 straight away.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_TICK);
 
 
         // hide the numbers after a short look, then accept answers
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                main_num1.setText("");
-                main_num2.setText("");
-                main_num3.setText("");
-                isStartAnswer = true;
-            }
-        }, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, PREVIEW_TIME);
     }
 
 
@@ -288,26 +267,75 @@
 
 
     /**
-     * Message 0 is the countdown tick. It lowers delay_time, shows it, and reschedules itself
-     * every second while the value is above zero. At zero it stops and puts the correct numbers
-     * back on screen.
+     * Plays the clip for currLevel. Levels 1 to 5 each have a clip; any other value plays nothing.
+     */
+    private void playLevelSound() {
+        switch (currLevel) {
+            case 1:
+
+                if (mgr != null) {
+                    mgr.playOne(R.raw.level_1);
+                }
+                break;
+            case 2:
+
+                if (mgr != null) {
+                    mgr.playOne(R.raw.level_2);
+                }
+                break;
+            case 3:
+                if (mgr != null) {
+                    mgr.playOne(R.raw.level_3);
+                }
+                break;
+            case 4:
+                if (mgr != null) {
+                    mgr.playOne(R.raw.level_4);
+                }
+                break;
+            case 5:
+                if (mgr != null) {
+                    mgr.playOne(R.raw.level_5);
+                }
+                break;
+        }
+    }
+
+    /**
+     * MSG_TICK is the countdown tick. It lowers delay_time, shows it, and reschedules itself
+     * every second while the value is above zero. At zero the question has timed out: the keys
+     * lock, the correct numbers go back on screen and the question is recorded as wrong.
+     * MSG_HIDE ends the preview, and MSG_LEVEL_SOUND plays the clip for currLevel.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
 
-                case 0:
+                case MSG_TICK:
                     delay_time--;
                     main_time.setText(delay_time + "");
                     if (delay_time > 0) {
-                        sendEmptyMessageDelayed(0, 1000L);
+                        sendEmptyMessageDelayed(MSG_TICK, 1000L);
                     } else {
+                        // Time is up. The question counts as a miss, like a wrong answer, so it
+                        // ends up in the wrong list instead of silently disappearing.
+                        isStartAnswer = false;
                         main_num1.setText(currBean.getNum1Str());
                         main_num2.setText(currBean.getNum2Str());
                         main_num3.setText(currBean.getNum3Str());
+                        QuestionBankListBean.get().addWrong(currBean);
                     }
                     break;
+                case MSG_HIDE:
+                    main_num1.setText("");
+                    main_num2.setText("");
+                    main_num3.setText("");
+                    isStartAnswer = true;
+                    break;
+                case MSG_LEVEL_SOUND:
+                    playLevelSound();
+                    break;
             }
         }
     };
@@ -315,7 +343,9 @@
     @Override
     public void clear() {
         super.clear();
-        // Stops the countdown so no tick updates the views after the manager is cleared.
-        mHandler.removeMessages(0);
+        // Stops the countdown, the preview blanking and any pending level clip, so nothing
+        // updates the views or plays after the manager is cleared.
+        mHandler.removeCallbacksAndMessages(null);
+        isStartAnswer = false;
     }
 }
